FeedScreenContent ignores the changed argument it is invoked with, so the whole feed list call is replayed even when Compose reports the content as unchanged and the composer is ready to skip. Unchanged content should be skipped, while forced or changed invocations still render.

As it stands, invoke casts its first argument to Composer and goes straight to showFeedList with the captured values. The second argument is never read, and the comment says so. That argument is how the Compose runtime tells a composable function whether it may be skipped, so dropping it means every invocation re-enters the feed list. showFeedList probably has skipping logic of its own, but this layer should not rely on that, since it has already been told that nothing changed.

I want the usual composable contract here: look at the two low bits of changed, and when they say "same" without the force bit, ask the composer whether it is skipping. If both hold, I call skipToGroupEnd and return Unit. Comparing the captured fields with earlier values would be the alternative, but the runtime has already made that decision and handed it over, so a second comparison would only duplicate it. Checking getSkipping alone would also be wrong, because it would disregard a forced run signalled through the argument.

Take changed = 2 with a composer that is skipping. Today showFeedList is called; afterwards 2 & 3 is 2, the group is skipped and showFeedList is not reached. With changed = 1, the force bit, 1 & 3 is 1, so the list is still composed, as it is today. The same goes for 4, which masks to 0, and for 2 when getSkipping is false, as it should be during a first composition.

Two effects are visible to a caller. A skipped call returns Unit rather than showFeedList's result, which is probably Unit as well. A second argument that is not an Integer now fails a cast, just as a wrong first argument already does; Compose passes an Integer there, so valid callers are unaffected. The comments need to describe both. A test should pin down that 2 with a skipping composer calls skipToGroupEnd and nothing else, and that 1 still composes the list.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of UnifiedPodcastsScreenKt.showFeedList except the composer, and replays
- * them when invoked as a two-argument composable function that supplies the composer.
+ * them when invoked as a two-argument composable function that supplies the composer, unless the
+ * content is unchanged and the composer can skip it.
  */
 package app.feed.compose;
 
@@ -11,12 +12,17 @@
 
 import hl.w0;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import rm.t;
 
 public final class FeedScreenContent implements Function2 {
+    /** Low bits of the changed argument: the force bit, and the bit that reports no change. */
+    private static final int CHANGED_MASK = 0b11;
+    private static final int UNCHANGED = 0b10;
+
     public final ContinuePlayingItemList header;
     public final EpisodeInfo uiState;
     public final boolean showHeader;
@@ -61,13 +67,19 @@
     }
 
     /**
-     * The changed argument is ignored. The composer is inserted after theme and before titleRes,
-     * flags and modifierFlags, and showFeedList's result is returned as is. A first argument that
-     * is not a Composer fails the cast.
+     * When changed reports no change and the composer is skipping, the group is skipped and Unit is
+     * returned. Otherwise the composer is inserted after theme and before titleRes, flags and
+     * modifierFlags, and showFeedList's result is returned as is. A first argument that is not a
+     * Composer, or a second that is not an Integer, fails the cast.
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
+        int changedBits = (Integer) changed;
+        if ((changedBits & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         return UnifiedPodcastsScreenKt.showFeedList(
                 this.header,
                 this.uiState,
